Image configs that combine a shape with another effect lose part of it. Asking for rounded corners, blur or a custom transformation together with center crop, circle crop or fit center shows only the crop or fit: the corners, blur and custom transformation silently disappear. Center crop plus circle crop also keeps only the circle. Every transformation a config turns on should apply together in one predictable order, with the shape settled first so that corners and blur act on the final image. Decoding should still downsample the way the chosen crop or fit mode expects.

Today `loadImage` builds a list of bitmap transformations from the config: rounded corners, then blur, then the caller's own transformation. It hands the list to `glideRequest.transform` once, wrapped in a `MultiTransformation` when there is more than one entry. The comment above that block says why: calling `transform` once per item would keep only the last one. Further down, though, the method calls `centerCrop()`, `circleCrop()` and `fitCenter()` as separate option calls, one after another.

In Glide those three calls are not modifiers layered on top of the current transformation. Each one sets a transformation of its own, through the same mechanism as `transform`, and replaces whatever bitmap transformation was set before. Each also sets a downsample strategy. The comment near `fitCenter` admits this partly, saying the order of the calls "shapes the final bitmap". In practice the last of them simply wins, and the carefully combined list from earlier is thrown away as soon as any crop or fit flag is on.

Take a config with `isImageRadius()` true, `getImageRadius()` of 20 and `isCropCenter()` true. Today the request first gets `RoundedCorners(20)`, and then `centerCrop()` replaces it with a plain center crop. The user gets a square-cornered image, and nothing warns them. The same happens to blur and to a custom transformation. With `isCropCenter()` and `isCropCircle()` both true, the circle crop replaces the center crop. With `isFitCenter()` set as well, fit center replaces both.

The root cause is that the crop and fit modes live outside the one place that already knows how to combine transformations. The fix is to treat them as ordinary entries in that same list, built as `CenterCrop`, `CircleCrop` and `FitCenter` instances from `com.bumptech.glide.load.resource.bitmap`. The whole list is then set with a single `transform` call. Nothing later in the method can overwrite it, except `getApply()`, which is deliberately applied last so that caller options layer over everything. That rule stays as it is.

Order inside the list matters more now, because every step really runs. Geometry has to come first. If rounded corners ran before a center crop, the crop would cut the rounded corners off again, and a blur followed by a circle crop would blur the square edges. So the list becomes center crop, circle crop, fit center, then rounded corners, blur, and finally the caller's transformation. Within the geometry group I keep the order in which the method used to call the three option methods, so the mode that used to win runs last and still decides the final shape. Center crop followed by circle crop is the usual pairing and gives the same circle as before, because `CircleCrop` crops a centered square anyway.

The one thing the separate calls gave that a bare `transform` does not is the downsample strategy. `centerCrop()` uses `DownsampleStrategy.CENTER_OUTSIDE`, `circleCrop()` uses `CENTER_INSIDE` and `fitCenter()` uses `FIT_CENTER`. This affects how large the decoded bitmap is before any transformation runs, so dropping it could change memory use and sharpness. In the present lines the last call wins, so the effective strategy is fit center if that flag is on, else circle crop, else center crop. A small resolver returns exactly that choice, or null when none of the flags is set. The request then gets `downsample(...)` only when the result is non-null. Configs without a crop or fit flag therefore keep Glide's default downsampling as before.

I considered keeping the three option calls and moving them before the list, so the list would be set last. That fails the other way round: the final `transform` call would replace the crop instead. I also considered calling `transform` several times in a row, but that is the same replacement problem the existing comment already warns about. Folding everything into one list is the only approach that matches what the method already does for corners and blur.

To keep `loadImage` readable I move the list building into a private `buildTransformation` method. It returns null for an empty list, the single entry as is, and a `MultiTransformation` otherwise, which is the same rule as today's size check. A second private method, `resolveDownsampleStrategy`, sits next to it. Both are private, so nothing outside the class is affected. Callers only construct `CommonGlideImageLoaderStrategy` and hand it to the framework as the image loader strategy, so the public surface stays the same.

`decodeFormate()` sits between the circle crop and fit center calls today. It is not a transformation, so it stays where it is and keeps its position relative to the options around it. The header comment describing the fixed order of options lists "cropping" as a separate step after size. It now has to say that cropping and fitting are part of the combined transformations and their downsampling, or it would describe an order that no longer exists. The comment above the old list, which names only corners, blur and custom transformations, is replaced by one that explains why the crop modes belong in the same single call. The comment about the order of `centerCrop`, `circleCrop` and `fitCenter` goes away with those calls.

Now for the earlier examples under the new lines. The radius-20 config with center crop produces `MultiTransformation(CenterCrop, RoundedCorners(20))` plus `downsample(CENTER_OUTSIDE)`, so the image is center-cropped with rounded corners. A config with circle crop and blur of some value produces `MultiTransformation(CircleCrop, BlurTransformation(value))` plus `downsample(CENTER_INSIDE)`, a blurred circle. Today the same config gives a sharp circle.

Some edge cases keep their current behaviour. A config with none of the flags and no custom transformation adds nothing to the list and sets no downsample strategy, exactly as today. A config with only a custom transformation passes it through unwrapped, as before. A config with only `isCropCenter()` now gets `transform(new CenterCrop())` plus `downsample(CENTER_OUTSIDE)`, which is what `centerCrop()` does internally. When the target is an ImageView, Glide's own scale-type based transformation is still skipped because a transformation is set, just as it was.

One visible difference is intended. Fit center combined with center or circle crop now runs the crop first and then scales the cropped result to fit, instead of discarding the crop. That is the point of the task: flags the caller turned on take effect rather than being silently overridden. Anyone relying on fit center cancelling a crop can simply not set the crop.

A test should check a few things. Radius plus center crop yields a combined transformation with the crop first and corners second. Center crop plus circle crop plus fit center resolves to `FIT_CENTER` downsampling. Circle crop alone resolves to `CENTER_INSIDE`. A config with no flags and no custom transformation returns null from both helpers, so the request gets neither `transform` nor `downsample`. Equality of the transformation list is the most reliable thing to assert, since Glide's built-in transformations compare by type and `RoundedCorners` by radius.

The needed imports are `CenterCrop`, `CircleCrop`, `FitCenter` and `DownsampleStrategy`. They sit in the same Glide package as the `RoundedCorners` import the file already has, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Turns a CommonImageConfigImpl into one Glide request, and clears Glide requests and caches for
  * the image loading framework. loadImage checks the context, config and url, then adds options to
  * a single GlideRequest in a fixed order: disk cache mode, cross-fade, the combined bitmap
- * transformations, placeholder, error and fallback images, size, cropping, decode format, extra
- * options and memory-cache skipping. It then starts the request into a custom target or an
+ * transformations (cropping and fitting included) with their downsampling, placeholder, error
+ * and fallback images, size, decode format, extra options and memory-cache skipping. It then
+ * starts the request into a custom target or an
  * ImageView. clear releases requests bound to the given views, then schedules disk and memory
  * cache clearing on the thread Glide needs for each.
  */
@@ -20,6 +21,10 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -89,30 +94,20 @@
             //渐入
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
-        // Collects the bitmap transformations in a fixed order (rounded corners, then blur, then
-        // the caller's own) so they can be set in one call. Calling transform once per item would
-        // keep only the last one.
-        List<Transformation<Bitmap>> transformations = new ArrayList<>();
-        if (config.isImageRadius()) {
-            //圆角
-            transformations.add(new RoundedCorners(config.getImageRadius()));
-        }
-        if (config.isBlurImage()){
-            transformations.add(new BlurTransformation(config.getBlurValue()));
-        }
-
-        //自定义Transformation
-        if (config.getTransformation() != null) {
-
-            transformations.add(config.getTransformation());
-        }
-        // A single entry is passed as is. Two or more are wrapped in a MultiTransformation that
-        // runs them in list order, so a radius plus blur rounds the corners first and then blurs.
-        // An empty list sets nothing.
-        if (transformations.size() == 1) {
-            glideRequest.transform(transformations.get(0));
-        } else if (transformations.size() > 1) {
-            glideRequest.transform(new MultiTransformation<>(transformations));
+        // Every bitmap transformation the config asks for, the crop and fit modes included, is
+        // combined and set with a single call. In Glide each transform, centerCrop, circleCrop or
+        // fitCenter call replaces the transformation set before it, so separate calls would keep
+        // only the last one. No transformation at all sets nothing.
+        Transformation<Bitmap> transformation = buildTransformation(config);
+        if (transformation != null) {
+            glideRequest.transform(transformation);
+        }
+
+        // The crop and fit modes also decide how the image is downsampled while decoding. When no
+        // such mode is on, Glide's default downsampling is left untouched.
+        DownsampleStrategy downsampleStrategy = resolveDownsampleStrategy(config);
+        if (downsampleStrategy != null) {
+            glideRequest.downsample(downsampleStrategy);
         }
 
         //占位符
@@ -136,23 +131,9 @@
         if (config.getResizeX() != 0 && config.getResizeY() != 0)
             glideRequest.override(config.getResizeX(),config.getResizeY());
 
-        //是否将图像中心裁剪到目标大小的中心类型
-        if (config.isCropCenter())
-            glideRequest.centerCrop();
-
-        //是否将位图裁剪成圆形裁剪，即用图片整个宽度作为直径，从中心裁剪出圆形图片
-        if (config.isCropCircle())
-            glideRequest.circleCrop();
-
         //设置位图解码选项，调整图片质量
         if (config.decodeFormate() != null)
             glideRequest.format(config.decodeFormate());
-
-        // In Glide, centerCrop, circleCrop and fitCenter each set a transformation of their own.
-        // Because they are applied after the list above, the order of these calls shapes the final
-        // bitmap.
-        if (config.isFitCenter())
-            glideRequest.fitCenter();
 
         // Extra options from the config are applied after all the ones above, so they are layered
         // over them.
@@ -171,6 +152,77 @@
             glideRequest.into(config.getImageView());//如果都不在上面控制，就是普通的加载就OK
         }
 
+    }
+
+    /**
+     * 按固定顺序合并所有位图变换: 先确定形状 (中心裁剪、圆形裁剪、居中适配), 再做圆角、模糊, 最后是自定义变换
+     * @param config
+     * @return 合并后的变换, 没有任何变换时返回 null
+     */
+    private Transformation<Bitmap> buildTransformation(CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // The shape is settled first, so corners, blur and the caller's own transformation work on
+        // the final image instead of being cropped away afterwards. The shape modes run in the
+        // order center crop, circle crop, fit center, so the last one set decides the final shape.
+
+        //是否将图像中心裁剪到目标大小的中心类型
+        if (config.isCropCenter()) {
+            transformations.add(new CenterCrop());
+        }
+
+        //是否将位图裁剪成圆形裁剪，即用图片整个宽度作为直径，从中心裁剪出圆形图片
+        if (config.isCropCircle()) {
+            transformations.add(new CircleCrop());
+        }
+
+        //是否按比例缩放到目标大小之内
+        if (config.isFitCenter()) {
+            transformations.add(new FitCenter());
+        }
+
+        if (config.isImageRadius()) {
+            //圆角
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+        if (config.isBlurImage()){
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        //自定义Transformation
+        if (config.getTransformation() != null) {
+
+            transformations.add(config.getTransformation());
+        }
+        // A single entry is returned as is. Two or more are wrapped in a MultiTransformation that
+        // runs them in list order, so a center crop plus radius crops first and then rounds the
+        // corners. An empty list gives null.
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<>(transformations);
+    }
+
+    /**
+     * 根据裁剪方式选择解码时的采样策略
+     * @param config
+     * @return 采样策略, 没有裁剪方式时返回 null
+     */
+    private DownsampleStrategy resolveDownsampleStrategy(CommonImageConfigImpl config) {
+        // Matches what Glide's own centerCrop, circleCrop and fitCenter set. The shape mode that
+        // runs last in the combined transformation decides the strategy.
+        if (config.isFitCenter()) {
+            return DownsampleStrategy.FIT_CENTER;
+        }
+        if (config.isCropCircle()) {
+            return DownsampleStrategy.CENTER_INSIDE;
+        }
+        if (config.isCropCenter()) {
+            return DownsampleStrategy.CENTER_OUTSIDE;
+        }
+        return null;
     }
 
     /**
